In the invitation poster dialog, the save button works the moment the dialog opens, but the ad picture is still loading in the background. A quick tap saves a poster with an empty picture area. The current code even says so in a comment. The user gets a "saved" message for a broken image and has no sign that anything is still loading.

Saving should only ever produce the finished poster. The save button should look unavailable while the picture loads. A tap during loading should say the image is still being generated and then save on its own once loading ends. If the user closes or backs out of the dialog first, nothing should be saved. A failed load should still let the user save, as it does today.

When the user taps save on the activity, showPosterDialog opens a WrapperDialog. Its help method finds the ad under the centred card and draws the QR code straight away. It then starts a plain Thread that calls Glide's blocking get() for the picture at 552 by 774 and posts the drawable back with runOnUiThread. The dialog's own tv_save handler has no link to that thread. It calls BitmapUtils.makeView2Bitmap on rl_share and toasts whatever getAndSaveCurrentImage returns. The comment there admits that saving before the picture arrives captures the poster without it. So the gap is known. It is just not handled.

The cause is that the loader and the click handler share no state. The loader writes the drawable into iv_poster and that is all it does. The save handler cannot tell whether that write has happened, so it snapshots whatever is on screen. A fast tap is the normal case, not a corner case. The activity has already shown the "generating images" toast, and the dialog opens with the QR code drawn. That makes it look ready even while the picture is still on the network.

I want one small holder of per-dialog state. It needs three flags: whether the load has ended, whether a save is waiting, and whether the dialog has been closed. I make it a private static nested class and create one instance as a final local at the top of showPosterDialog. Every anonymous class inside then captures that same local. I prefer this to fields on the anonymous WrapperDialog. The base class probably calls help and setDialogParams from its own constructor, and fields declared in the anonymous subclass are only initialised after that. Captured locals do not have this problem, because the compiler fills them in before the super constructor runs. All reads and writes of the flags happen on the UI thread: the click handler, the cancel listener and the runnable posted by runOnUiThread. Plain booleans are enough, and nothing needs to be atomic.

The background thread changes shape slightly. Today the runOnUiThread call sits inside the try, so a failed load never reaches the UI thread at all. I move the Glide call alone into the try and keep the two catch blocks exactly as they are, with printStackTrace. After the try, the thread always posts once, carrying either the drawable or null. On the UI thread a new activity method, onPosterPictureLoaded, handles that result. It first checks the closed flag and isFinishing(); if either is set it does nothing. Otherwise it sets the drawable on iv_poster only when it is not null, so a failed load leaves the picture empty, just as before. It then marks the load as ended, brings the save button back to full opacity, and runs a save if one is waiting.

The dialog's save button is looked up in help with helper.getView(R.id.tv_save). It is kept as a plain View, because I only need setAlpha, and it starts at 0.5. I call the local dialogSave so it does not shadow the activity's tvSave field, which is a different view in the activity layout. I dim the button rather than disable it. A disabled view would swallow the tap, and I want the tap to be remembered.

In the click handler, tv_save now checks loadEnded. If the load has not ended, it sets savePending and shows R.string.f_generating_images through the activity's showToast. That is the same string the activity already uses before opening the dialog, so no new resource is needed. If the load has ended, it saves at once. The snapshot-and-toast pair moves into a private savePoster method on the activity, which both paths call. This way the immediate save and the deferred save cannot drift apart. I qualify the call as InvitationPosterActivity.this.savePoster and the string lookup as InvitationPosterActivity.this.getString, since the handler lives inside the WrapperDialog subclass and that base class may declare members with the same names.

Repeated taps while loading are harmless. Each tap just sets savePending to true again and shows the toast again, and the finished load saves exactly once because it clears savePending before calling savePoster. After the load ends, each tap saves immediately, which matches today's behaviour of one save per tap.

Closing needs care, otherwise a pending save could fire after the user has walked away. The iv_close case sets closed before dismiss. The back key does not go through that handler: touch outside is already switched off, but the dialog stays cancelable, so Dialog.onBackPressed calls cancel. I therefore add a DialogInterface.OnCancelListener in setDialogParams that also sets closed. This is the only new import. It relies on WrapperDialog probably not installing its own cancel listener later; that still has to be checked. If it did, the back path would just fall back to today's harmless late setImageDrawable, plus a save the user had asked for.

I considered a different approach: leave the button as it is and, when tapped early, tell the user to try again. That puts the waiting on the user. The deferred save does what the user meant, and the wait usually lasts well under the time it takes to notice the toast. I also considered blocking on the load inside the click handler. That would freeze the UI thread on a network fetch, which is the very thing the separate thread is there to avoid.

Here is an example with the current code. The picture takes about a second, and the user taps save 300 ms after the dialog opens. rl_share is snapshotted with iv_poster still empty, the QR code sits beside a blank area, and the save message appears. With the new code, the same tap shows the "generating images" toast and sets savePending. About a second later onPosterPictureLoaded sets the drawable, restores the alpha to 1 and calls savePoster. The saved image then contains both the picture and the QR code.

Now a second case: the picture URL fails. Today ExecutionException is printed and nothing else happens, so a save yields the empty poster. Under the new code the thread still posts null. The load is marked ended, the button brightens, and any pending save goes ahead with the empty poster. The output is the same as today's, but it no longer hangs forever waiting for a picture that will never come.

Several comments become false and need fixing. The header comment says the dialog snapshots the layout on its save button; it now waits for the picture. The comment on the loader says a failure leaves the poster empty, which stays true, but it now also ends the load. The comment above the snapshot describes saving without the picture, and that has to change. Nothing visible to other classes changes: getIntent, the @OnClick method and the bound fields keep their names, so the generated binding and the Robolectric setup keep working.

A test should pin down three things. A save tapped before the picture arrives produces no save until onPosterPictureLoaded runs, and then produces exactly one. A load result arriving after iv_close or a cancel touches neither the view nor the save helper. A null drawable still ends the load and releases a pending save. With the Glide thread stubbed out, these can be driven by calling onPosterPictureLoaded directly with a prepared state.

@@ -5,12 +5,15 @@
  * hands it to setData. setData builds the adapter, the card helper and one dot per ad. The save
  * click opens a dialog that reads the helper's current position and draws a QR code from that ad's
  * url. The dialog loads the ad's picture off the main thread and, on its own save button,
- * snapshots the poster layout to an image.
+ * snapshots the poster layout to an image. That button stays dimmed until the picture load has
+ * ended; a tap before then is remembered and the save runs as soon as the load ends, unless the
+ * dialog has been closed in the meantime.
  */
 package com.melvotix.melvotix.module.me.ui.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,6 +198,9 @@
     }
 
     private void showPosterDialog() {
+        // One state per dialog, captured by every callback below and only touched on the UI
+        // thread.
+        final PosterState state = new PosterState();
 
         new WrapperDialog(mActivity) {
             @Override
@@ -207,6 +213,14 @@
                 // Touches outside do not close the dialog; the close icon's dismiss is the way
                 // out.
                 dialog.setCanceledOnTouchOutside(false);
+                // The back key still cancels the dialog; a save waiting for the picture must not
+                // run after that.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        state.closed = true;
+                    }
+                });
                 // The width is 450 in AutoUtils percent units; the height wraps the content.
                 setDialogParams(dialog, AutoUtils.getPercentWidthSize(450), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             }
@@ -216,6 +230,10 @@
                 ImageView iv_poster = helper.getView(R.id.iv_poster);
                 ImageView iv_poster_qr = helper.getView(R.id.iv_poster_qr);
                 RelativeLayout rlShare = helper.getView(R.id.rl_share);
+                // Dimmed until the picture load has ended, so the poster does not look ready
+                // before it is.
+                final View dialogSave = helper.getView(R.id.tv_save);
+                dialogSave.setAlpha(0.5f);
                 int index;
                 // Same clamp as onPageSelected: a position past the end falls back to the last ad.
                 if (mCardScaleHelper.getCurrentItemPos()>=adapter.getItemCount()){
@@ -228,26 +246,29 @@
                 // the picture loads.
                 iv_poster_qr.setImageBitmap(BitmapUtils.createQRImage(adlistBean.url, 200, 200));
                 // Glide's get() blocks until the picture is ready, so it runs on a new thread. The
-                // drawable is then posted back to the UI thread, where views may be changed.
+                // result, drawable or null, is always posted back to the UI thread, where views
+                // may be changed and the end of the load is recorded.
                 new Thread() {
                     @Override
                     public void run() {
+                        Drawable loaded = null;
                         try {
                             // Requests the picture at 552 by 774. If loading fails or is
                             // interrupted, the stack trace is printed and the poster image stays
-                            // empty.
-                            Drawable finalBitmap = Glide.with(context).load(adlistBean.picture).into(552, 774).get();
-                            InvitationPosterActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_poster.setImageDrawable(finalBitmap);
-                                }
-                            });
+                            // empty, but the load still counts as ended.
+                            loaded = Glide.with(context).load(adlistBean.picture).into(552, 774).get();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        final Drawable finalBitmap = loaded;
+                        InvitationPosterActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                InvitationPosterActivity.this.onPosterPictureLoaded(state, finalBitmap, iv_poster, dialogSave, rlShare);
+                            }
+                        });
                     }
                 }.start();
                 // Listens only to the dialog's own save and close views.
@@ -256,22 +277,56 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.iv_close:
+                                // A save still waiting for the picture is dropped with the dialog.
+                                state.closed = true;
                                 dismiss();
                                 break;
                             case R.id.tv_save:
-                                // Snapshots rl_share, the layout holding the poster and the QR
-                                // code, so the saved image is what the dialog shows at that
-                                // moment. Saving before the picture arrives captures the poster
-                                // without it.
-                                Bitmap linearBitmap = BitmapUtils.makeView2Bitmap(rlShare);
-                                // The message returned by the save helper is shown as a toast.
-                                InvitationPosterActivity.this.showToast(BitmapUtils.getAndSaveCurrentImage(InvitationPosterActivity.this.mActivity, linearBitmap));
+                                // Before the picture load has ended, the tap is only remembered;
+                                // onPosterPictureLoaded saves once, when the load ends.
+                                if (!state.loadEnded) {
+                                    state.savePending = true;
+                                    InvitationPosterActivity.this.showToast(InvitationPosterActivity.this.getString(R.string.f_generating_images));
+                                    break;
+                                }
+                                InvitationPosterActivity.this.savePoster(rlShare);
                                 break;
                         }
                     }
                 }, R.id.tv_save, R.id.iv_close);
             }
         }.show();
+    }
+
+    /**
+     * Runs on the UI thread when the poster picture load has ended, with null after a failure.
+     * Does nothing once the dialog is closed or the activity is finishing. Otherwise it shows the
+     * picture if there is one, marks the load as ended, undims the save button and runs a save
+     * the user asked for while loading.
+     */
+    private void onPosterPictureLoaded(PosterState state, Drawable picture, ImageView posterView, View saveView, RelativeLayout shareLayout) {
+        if (state.closed || isFinishing()) {
+            return;
+        }
+        if (picture != null) {
+            posterView.setImageDrawable(picture);
+        }
+        state.loadEnded = true;
+        saveView.setAlpha(1f);
+        if (state.savePending) {
+            state.savePending = false;
+            savePoster(shareLayout);
+        }
+    }
+
+    /**
+     * Snapshots rl_share, the layout holding the poster and the QR code, so the saved image is
+     * what the dialog shows at that moment. The message returned by the save helper is shown as a
+     * toast.
+     */
+    private void savePoster(RelativeLayout shareLayout) {
+        Bitmap linearBitmap = BitmapUtils.makeView2Bitmap(shareLayout);
+        showToast(BitmapUtils.getAndSaveCurrentImage(mActivity, linearBitmap));
     }
 
     private static Bitmap compressByResolution(String imgPath, int reqWidth, int reqHeight) {
@@ -295,4 +350,17 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imgPath, options);
     }
+
+    /**
+     * State of one poster dialog. It is only read and written on the UI thread, so plain fields
+     * are enough.
+     */
+    private static final class PosterState {
+        /** Set once the picture load has ended, whether or not a picture arrived. */
+        boolean loadEnded;
+        /** Set when save is tapped before the load has ended. */
+        boolean savePending;
+        /** Set when the dialog is closed or cancelled; later load results are then ignored. */
+        boolean closed;
+    }
 }
